`onCreate` in `TeldeRioPageActivity` is hard to follow. It repeats the same lookup, null check and exception for each of its two required views. The status bar margin arithmetic sits inline between the layout and fragment setup, and it casts `binding.container` to `FrameLayout` twice. The screen's setup steps should read clearly in order, the missing-view check should exist only once, and the 24dp minimum margin should have a name. This is a cleanup only: the margin, the exception and its message, the fragment handling and everything other code uses must stay as they are.

`onCreate` currently mixes three levels of detail. It looks up two views, works out a pixel margin and starts a fragment, all in one body. None of these steps is wrong, but the order of the setup is hidden behind arithmetic and null checks. I want the method to show that order and to move the details into small private functions that each have one job.

The clearest duplication is the view lookup. The background image and the fragment container each go through `j_2.l`, a nullable cast, an `if` on null and a `NullPointerException` built from the same text. Each ID is written twice, once for the lookup and once for the message. For the background image that ID is the bare number 2131427561, so changing one occurrence and missing the other would produce an exception that names the wrong view. A single function that takes the ID once removes that risk.

I will call it `findRequiredView` and give it a reified type parameter. A plain generic function would make `as T?` an unchecked cast, and a view of the wrong type would then fail only where the caller uses the result. With `inline` and `reified`, the cast to `ImageView` or `FrameLayout` is still checked at the lookup, as it is today. A present view of the wrong type still gives a `ClassCastException`, and a missing view still gives the `NullPointerException`. The type bound is `View`, which needs an import.

The message needs the same care. Today it is "Missing required view with ID: " followed by the resource name, which is read from the resources of the inflated view. The shared function receives that same view as `root` and reads the name from `root.resources`, so the text is identical. If the layout had no view with `R.id.fragmentContainer`, the present code would throw with that ID's resource name, and the new code throws the same exception with the same name. The image is still looked up first, so if both views were missing, the image would still be the one reported.

The margin block has a different problem. It keeps a mutable `statusBarHeight` that starts at 0, compares it by hand with `toolbarMarginTop`, and writes the params through an `apply` followed by an `also`, with `binding.container as FrameLayout` on both sides. The rule is simply the larger of two values, so `maxOf` expresses it directly. Reading the platform dimension becomes its own function, which returns 0 when `getIdentifier` finds nothing.

Two example inputs show that the result does not change. At density 2.0 with a 60px status bar, `toolbarMarginTop` is 48, the comparison 48 < 60 is true and the margin is 60; `maxOf(48, 60)` also gives 60. At density 3.0 with the dimension missing, the present code compares 72 with 0 and keeps 72, and `maxOf(72, 0)` gives 72 as well. When both values are equal, either form returns that shared value. The conversion still multiplies by the density and truncates with `toInt()`, so fractional densities round as they do now.

I will pass the local `fragmentContainer` to the margin function instead of reading it back from the binding. The binding is built from a `ConstraintLayout`, an `ImageView` and this `FrameLayout`, and the present code casts `binding.container` to `FrameLayout`, so it should be the same object. Using the local needs no cast. The function still assigns `layoutParams` after changing `topMargin`, because that assignment is what requests a new layout; setting the field alone would not. It also still runs after `setContentView`, in the same place in the sequence.

The fragment transaction is a smaller tidy-up. The `transaction` variable exists only so that two calls can be made on it, while `loadBackground` already chains its Glide calls. Chaining `replace` and `commitAllowingStateLoss` makes the two read alike. The `savedInstanceState == null` condition stays, and so does the commit that tolerates state loss, since a stricter commit could throw where this one does not.

The number 24 gets a name, `MIN_TOP_MARGIN_DP`, as a private constant next to `DEFAULT_FLAG`. The comment with the 24dp and 60px example moves to the margin function, and the remark about 0 moves to the function that reads the height, so each sits beside the code it describes. I considered a shared base-class method or a common utility for the margin, but that would reach beyond this screen for a cleanup that does not need it. Other code starts this activity with a plain `Intent` and reads `DEFAULT_FLAG`, and both keep working because the new members are all private.

A test should pin down the margin first: one case where the status bar is taller than 24dp and one where it is shorter. It should also check that a fresh start puts one `DiyFragment` into `R.id.fragmentContainer` and that recreation does not run the transaction again. The missing-view exception is harder to reach because it needs a layout without the view, so there I would rely on reading the single remaining check.

@@ -9,6 +9,7 @@
 import app.clicks.CallbackRunnable
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,35 +34,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131623974, null, false)
-        val backgroundImage = j_2.l(2131427561, view) as ImageView?
-        if (backgroundImage == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131427561)))
-        }
-        val fragmentContainer = j_2.l(R.id.fragmentContainer, view) as FrameLayout?
-        if (fragmentContainer == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fragmentContainer)))
-        }
+        val backgroundImage = findRequiredView<ImageView>(view, 2131427561)
+        val fragmentContainer = findRequiredView<FrameLayout>(view, R.id.fragmentContainer)
         val root = view as ConstraintLayout
         binding = ContainerBinding(root, backgroundImage, fragmentContainer)
         setContentView(root)
-        // The margin goes on the fragment container: the larger of 24dp and the status bar height,
-        // which stays 0 if the dimension is not found. At density 2.0, 24dp is 48px, so a 60px
-        // status bar gives a margin of 60.
-        var statusBarHeight = 0
-        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (identifier > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(identifier)
-        }
-        val toolbarMarginTop = (24 * resources.displayMetrics.density).toInt()
-        ((binding.container as FrameLayout).layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = if (toolbarMarginTop < statusBarHeight) statusBarHeight else toolbarMarginTop
-        }.also { (binding.container as FrameLayout).layoutParams = it }
+        applyContainerTopMargin(fragmentContainer)
         loadBackground()
 
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragmentContainer, DiyFragment())
-            transaction.commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, DiyFragment())
+                .commitAllowingStateLoss()
         }
     }
 
@@ -79,6 +63,28 @@
 
     override fun isEdgeToEdge(): Boolean = edgeToEdge
 
+    /** Finds the view with the given ID under root, or throws an exception that names the ID. */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        j_2.l(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /**
+     * Sets the top margin of the fragment container to the larger of MIN_TOP_MARGIN_DP and the
+     * status bar height. At density 2.0, 24dp is 48px, so a 60px status bar gives a margin of 60.
+     */
+    private fun applyContainerTopMargin(container: FrameLayout) {
+        val minTopMargin = (MIN_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = maxOf(minTopMargin, readStatusBarHeight())
+        container.layoutParams = params
+    }
+
+    /** The status bar height in pixels, or 0 if the dimension is not found. */
+    private fun readStatusBarHeight(): Int {
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
     fun loadBackground() {
         Glide.with(this)
             .load(R.drawable.wallpaper_bg)
@@ -87,5 +93,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MIN_TOP_MARGIN_DP = 24
     }
 }
